LifePayInfo holds the user's own city and the cities that can be chosen, but gives no way to relate them, so each screen has to search the list itself. Let callers ask the bean directly for the selectable entry matching the user's city id, or a given city name, and get null when there is none. Existing getters, setters and stored values must stay as they are.

The bean keeps the user's province and city as plain ids and names, apart from the entries in citylist, and its own comment says nothing here checks that they appear there. That separation is reasonable for a data holder, but it leaves the obvious question, which selectable entry is the user's city, to everyone else. NewLifePayTypeInfoListener walks the list comparing each city id with the user's, and NewLifePayAty walks it comparing city names with a returned result. Both questions concern only data the bean already holds, so the bean is the right place to answer them.

I want two lookups, one for the user's own city and one for a name. The first compares ids, not names, because two provinces can have cities with the same name while the id is what the listener already relies on. The name lookup is still needed, since the name is what comes back from the city choice. I considered having the setters validate the user's city against the list, but that would make the result depend on the order in which they are called and could reject data accepted today. Returning the entry itself rather than an index gives a caller the province fields as well, without a second trip into the list.

Both methods start with find rather than get. The bean is probably filled by a JSON mapper, and a get prefix could make a derived value look like another property. The comment on the user's fields also has to change: it stays true that the setters check nothing, but the class now offers a way to look.

Suppose the user's city id is "12" and the list holds entries with ids "10" and "12". Today a caller has to loop to reach the second entry; findUserCity() returns that same object. With the user's id at "99" it returns null, so a city that cannot be chosen is distinguishable from one that can. An unset list, an empty list or a null argument also gives null. An entry whose own id or name is null is passed over, because equals is called on the wanted value. If two entries share a name, the first in list order wins, which the comment states. A null element inside the list would still throw; I leave that alone, as such a list is already malformed.

Tests should pin down the match, the miss, the unset list, the null wanted value, an entry with a null name, and the first-wins rule, checking that the very object from the list is returned. Existing callers need no change, and LifePayCompInfo inherits both methods. One thing to check: the outer class is probably Serializable like its nested entries, and if it declares no explicit version id, new public methods alter the computed default. That matters only if serialised copies outlive an app update.

@@ -16,7 +16,8 @@
     private String projectname;
     /**
      * The user's province and city are each kept as an id plus a name. They are separate from the
-     * entries in citylist, and nothing here checks that they appear there.
+     * entries in citylist, and the setters do not check that they appear there. Use findUserCity()
+     * to look up the matching entry.
      */
     private String userprovinceid;
     private String userprovincename;
@@ -93,6 +94,38 @@
         return companylist;
     }
 
+    /**
+     * Returns the first entry in citylist whose id equals the user's own city id, or null when the
+     * list or the id is unset or no entry matches. Named find, not get, as it is not a property.
+     */
+    public CitylistEntity findUserCity() {
+        if (citylist == null || usercityid == null) {
+            return null;
+        }
+        for (CitylistEntity city : citylist) {
+            if (usercityid.equals(city.getCityid())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in citylist with exactly this city name, or null when there is none.
+     * Names may repeat across provinces; the earliest entry in the list wins.
+     */
+    public CitylistEntity findCityByName(String cityname) {
+        if (citylist == null || cityname == null) {
+            return null;
+        }
+        for (CitylistEntity city : citylist) {
+            if (cityname.equals(city.getCityname())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static class CitylistEntity implements Serializable {
 
         /**
